Pulling down on the agent's own forum list only puts newer posts in front of what is already there. A post that was edited, unpublished or deleted on the server keeps its old row, and scrolling on afterwards can skip a post because the page position is counted from rows that no longer exist. If the list was empty at first, scrolling on also stays off after a refresh fills it.

A refresh should show the server's current first page in place of the old rows, and loading further should continue correctly from there. Overlapping refresh and load-more requests must not mix their results.

The pull-down gesture is the only way a user can ask this list to catch up with the server, so I start from what a refresh does today. With items on screen, loadFoodList(1) takes the first item's createTime, sends it as startTime and flips sortType to asc. Case 22 then reverses whatever comes back and puts it at the front of mItems. Nothing on that path ever touches an item already held.

That is fine for new posts and wrong for everything else. These are the agent's own published items, the ones most likely to be edited or taken down by the person looking at them. An item whose title changes keeps its old row, and an item that is deleted stays on screen however often the user pulls down.

The leftover rows also do damage further on, because load-more uses mItems.size() as its startIndex. Say the list holds A to J, ten items, and B is deleted on the server, where K, L and M follow. If no newer post exists, a refresh brings nothing that removes B, so ten items are still held and the next request carries startIndex 10. On the server, position 10 is now L, since A and C to K fill positions 0 to 9. K never appears.

There is a second gap in case 22: it never calls setPullLoadEnable, while case 7 does. If the first fetch finds nothing, case 7 turns load-more off. If the agent then publishes and a refresh of the empty list returns ten records, those ten appear but load-more remains off, so an eleventh post cannot be reached by scrolling.

The simplest repair is to make a refresh mean what users expect: ask for the first page again and let it replace what is held. The request for that already exists, because a refresh of an empty list sends the plain descending query from index 0. I let every refresh send it, so the server sees no parameter it does not already get, and the startTime and praiseCount anchors have no further purpose. With A to J held and B gone, the refresh now returns A and C to K, ten items are held again, and the next startIndex of 10 really does point at L.

I consider keeping the anchored query and reconciling the answer with the held items. That does not work, because an ascending page of newer items says nothing about older ones that have changed or vanished. I also consider asking for as many records as are held, so that a user who has scrolled through thirty keeps thirty. That sends page sizes the server is probably never asked for today, and whether it honours them would have to be checked. A pull-down happens at the top of the list anyway, so falling back to the first page and scrolling on from there is an acceptable price, and the task wording makes it plain.

Once a refresh replaces instead of prepending, timing matters more than before. Suppose twenty items are held and a load-more with startIndex 20 is on its way when the user pulls down. The refresh answers first and leaves ten items, then the late page arrives and is appended, so positions 10 to 19 are missing in the middle. Today's prepend does not produce that particular hole, so I must not introduce it. Each request therefore takes a number, every message carries it back in arg1, and handleMessage ignores a message whose number is not the latest.

Dropping an answer has a side effect on the indicators, because the answer is also what stops the spinner. When a refresh takes over from a load-more, nothing would stop the load-more indicator any more, so loadFoodList stops it at that moment. When a refresh takes over from another refresh, the indicator can keep running, since the later answer ends in stopRefresh whether it is 21 or 22.

The opposite overlap is a load-more that starts while a refresh is pending. Its startIndex would come from a list about to be replaced, so it is refused and its indicator stopped at once. A load-more during another load-more is refused too. In the present code two type 0 requests sent before either is answered both carry the same startIndex, and both pages get appended, which doubles the rows. In that case I leave the indicator alone, because the pending request stops it with 6 or 7.

Refusing requests raises the question of a remote call that never answers. runningType would then stay at 0 or 1 and load-more would remain blocked. That is why a refresh is never refused: it always takes the next number and becomes the running request, so the user has a way out. A failure is not a problem here, since 6 and 21 pass the same check and reset runningType to -1 before the switch. A failed refresh also leaves mItems untouched, because only case 22 clears it, so the old rows stay when the server cannot be reached.

With replacement in place, cases 7 and 22 have to do the same work: turn records into CmsItemEx, notify the adapter, set the tip and decide about load-more. I put that into one method, which is how the refresh gains the load-more decision. The two empty texts differ today, 无数据 for a load and 无搜索数据 for a refresh, and I keep both by passing the text in. The refresh also picks up the null-record check that only case 7 has; today a null record in a refreshed page goes straight into the CmsItemEx constructor.

The adapter now has to be notified even when a page is empty. Before, an empty page changed nothing, so skipping the call was right. Now an empty refresh may just have removed ten rows, and a ListView whose data shrinks without notice tends to fail on its next layout. Clearing, filling and notifying all happen within a single Handler message, so no layout pass can fall between them. Request state needs no locking either: the remote callbacks only read captured values, and the rest runs on the thread that built the view.

One limit remains. If other posts are published between two load-more requests, the server's positions move down and the next page can repeat the last row held. I see no safe way to spot that from what these lines read of an item, as createTime need not be unique. The new refresh does clear such a repeat, which the old one could not. For the rest of the program nothing moves: ForumMainView constructs the view with the same four arguments as before.

A test should fake the remote object and pin down the list contents and the arguments sent. Holding A to J and answering a refresh with A and C to K must leave exactly those ten, and the next load-more must send 10. A refresh of an empty list answered with ten records must leave load-more on, and one answered with three must turn it off. A load-more answered after a later refresh must change nothing, and an empty refresh over a filled list must leave no rows and show the refresh text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of published forum items that the current agent created, fetched a
  * page at a time from the server's cmsManager.getCmsItemPaging. loadFoodList builds each request.
- * Type 0 asks for the page after the items already held, and type 1 asks again from the start,
- * anchored on the first item. The remote callbacks turn each outcome into a Handler message.
+ * Type 0 asks for the page after the items already held, and type 1 asks for the first page again,
+ * which then replaces everything held. Requests are numbered, and only the answer to the latest one
+ * is used. The remote callbacks turn each outcome into a Handler message.
  * handleMessage then updates mItems, the adapter, the empty-state tip and the loading indicators.
  * Item clicks are passed to the FormMainViewEvent given in the constructor.
  */
@@ -30,7 +31,6 @@
 import edu.swu.pulltorefreshswipemenulistview.library.pulltorefresh.interfaces.IXListViewListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +52,16 @@
      * Page size sent with each request. A page shorter than this turns pull-to-load-more off.
      */
     private int limit = 10;
+    /**
+     * Number of the latest request. Each request takes the next number and its answer brings it
+     * back, so an answer with any other number belongs to a request that has been replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * Type of the request still waiting for its answer, 0 or 1 as in loadFoodList, or -1 when there
+     * is none. Used only on the thread that built this view.
+     */
+    private int runningType = -1;
 
     public ForumMyList(Context context, String serverAddress, int defaulticon, ForumMainView.FormMainViewEvent formMainViewEvent) {
         super(context);
@@ -81,7 +91,7 @@
         foodList.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down fetches items relative to the current first item.
+                // Pull-down fetches the first page again, in place of the items held.
                 loadFoodList(1);
             }
 
@@ -111,10 +121,16 @@
     /**
      * Created without a Looper argument, so its messages run on the thread that built this view.
      * Codes 7 and 22 carry a Paging result for load-more and refresh. Codes 6 and 21 only stop the
-     * matching indicator.
+     * matching indicator. Every message holds the number of the request it answers in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A later request has replaced this one, so its page no longer fits the list and its
+            // indicator is already taken care of.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            runningType = -1;
             switch (msg.what) {
                 case 6: {
                     foodList.stopLoadMore();
@@ -122,34 +138,7 @@
                 break;
                 case 7: {
                     // onResult sends 7 only with a non-null obj, which is cast to Paging.
-                    Paging paging = (Paging) msg.obj;
-                    List<CmsItem> cmsItems = paging.getRecords();
-                    //添加到缓存
-                    if (cmsItems != null && cmsItems.size() > 0) {
-                        for (CmsItem item : cmsItems) {
-                            // Null records are skipped, so mItems.size(), which becomes the next
-                            // startIndex, counts only added items.
-                            if (item != null) {
-                                CmsItemEx cmsItemEx = new CmsItemEx(serverAddress, item);
-                                mItems.add(cmsItemEx);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mItems.size() == 0) {
-                        nodatatip.setText("无数据");
-                        nodatatip.setVisibility(VISIBLE);
-                    } else {
-                        nodatatip.setVisibility(GONE);
-                    }
-                    // A missing or short page means there is nothing further to load. For example,
-                    // 7 records against a limit of 10 turn load-more off, and 10 records keep it
-                    // on.
-                    if (cmsItems == null || cmsItems.size() < limit) {
-                        foodList.setPullLoadEnable(false);
-                    } else {
-                        foodList.setPullLoadEnable(true);
-                    }
+                    showPage((Paging) msg.obj, "无数据");
                     foodList.stopLoadMore();
                 }
                 break;
@@ -158,30 +147,11 @@
                 }
                 break;
                 case 22: {
-                    Paging paging = (Paging) msg.obj;
-                    List<CmsItem> cmsItems = paging.getRecords();
-                    //添加到缓存
-                    if (cmsItems != null && cmsItems.size() > 0) {
-                        List<CmsItemEx> cmsItemExs=new ArrayList<>() ;
-                        for (CmsItem cmsfuyouEx : cmsItems) {
-                            cmsItemExs.add(new CmsItemEx(serverAddress, cmsfuyouEx));
-                        }
-                        // Refreshed items arrive ascending and go ahead of the existing ones
-                        // reversed: [C,B,A] plus [D,E] becomes [E,D,C,B,A].
-                        if (!mItems.isEmpty()) {
-                            Collections.reverse(cmsItemExs);
-                        }
-                        mItems.addAll(0,cmsItemExs) ;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Reached when a refresh leaves the list empty, with a different text from
-                    // case 7.
-                    if (mItems.size() == 0) {
-                        nodatatip.setText("无搜索数据");
-                        nodatatip.setVisibility(VISIBLE);
-                    } else {
-                        nodatatip.setVisibility(GONE);
-                    }
+                    // The first page stands in for everything held, so items changed on the server
+                    // come back as they are now and items gone from it disappear.
+                    mItems.clear();
+                    // A refresh that leaves the list empty shows a different text from case 7.
+                    showPage((Paging) msg.obj, "无搜索数据");
                     foodList.stopRefresh();
                 }
                 break;
@@ -189,7 +159,55 @@
         }
     };
 
+    /**
+     * Adds one page of records to mItems, then brings the adapter, the empty-state tip and the
+     * load-more gesture in line with it. emptyTip is the text shown when nothing is held afterwards.
+     */
+    private void showPage(Paging paging, String emptyTip) {
+        List<CmsItem> cmsItems = paging.getRecords();
+        //添加到缓存
+        if (cmsItems != null) {
+            for (CmsItem item : cmsItems) {
+                // Null records are skipped, so mItems.size(), which becomes the next startIndex,
+                // counts only added items.
+                if (item != null) {
+                    mItems.add(new CmsItemEx(serverAddress, item));
+                }
+            }
+        }
+        // Needed for an empty page too, since a refresh has just cleared mItems.
+        adapter.notifyDataSetChanged();
+        if (mItems.size() == 0) {
+            nodatatip.setText(emptyTip);
+            nodatatip.setVisibility(VISIBLE);
+        } else {
+            nodatatip.setVisibility(GONE);
+        }
+        // A missing or short page means there is nothing further to load. For example, 7 records
+        // against a limit of 10 turn load-more off, and 10 records turn it on.
+        if (cmsItems == null || cmsItems.size() < limit) {
+            foodList.setPullLoadEnable(false);
+        } else {
+            foodList.setPullLoadEnable(true);
+        }
+    }
+
     private void loadFoodList(int type) {
+        if (type == 0 && runningType != -1) {
+            // Where the next page starts is only known once the running request is answered. A
+            // running load-more stops the indicator with its own answer, a refresh does not.
+            if (runningType == 1) {
+                foodList.stopLoadMore();
+            }
+            return;
+        }
+        if (type == 1 && runningType == 0) {
+            // The refresh replaces the running load-more. That answer will be dropped, so its
+            // indicator is stopped here.
+            foodList.stopLoadMore();
+        }
+        runningType = type;
+        int number = ++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("sortField", sortField);
         // This filter on the creator is what sets this list apart from ForumRecommendList's query.
@@ -197,21 +215,7 @@
         params.put("isPublish", "1");
         params.put("curAgentNo", SysConfig.curAgent.getAgentId());
         params.put("sortType", "desc");
-        // A refresh of a non-empty list passes the first item's createTime as startTime and flips
-        // sortType to asc. It passes praiseCount instead when sorting by praise. A refresh of an
-        // empty list keeps the plain descending query.
-        if (type == 1) {
-            if (mItems.size() > 0) {
-                if (sortField.equalsIgnoreCase("praiseCount")) {
-                 Integer praiseCount=mItems.get(0).getPraiseCount()  ;
-                 params.put("praiseCount",praiseCount);
-                 params.put("sortType","asc");
-                } else {
-                    params.put("startTime", mItems.get(0).getCreateTime());
-                    params.put("sortType", "asc");
-                }
-            }
-        }
+        // Both types send this same descending query and differ only in where it starts.
         // A refresh always starts at 0. Load-more starts after what is held: with 20 items it
         // sends startIndex 20 and limit 10.
         int startIndex = 0;
@@ -227,6 +231,7 @@
             public void onResult(Object obj) {
                 if (obj != null) {
                     Message message = Message.obtain();
+                    message.arg1 = number;
                     // A non-null result becomes 7 or 22. A null result becomes the matching
                     // failure code so the spinner still stops.
                     if (type == 0) {
@@ -238,6 +243,7 @@
                     mHandler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
+                    message.arg1 = number;
                     if (type == 0) {
                         message.what = 6;
                     } else {
@@ -256,6 +262,7 @@
                 } else {
                     message.what = 21;
                 }
+                message.arg1 = number;
                 message.obj = status;
                 mHandler.sendMessage(message);
             }
